The chapter column in the quest book cannot scroll. When a book has more chapters than fit the screen height, the extra chapters are never drawn and cannot be picked. The mouse wheel should scroll the chapter column when the pointer is over it, and scroll the quest list otherwise.

Today the chapter loop starts at `top` and breaks at the first row where `y + ROW > bottom`. Any later chapter is neither drawn nor given a hit region, and the comment admits the column has no scrolling. On a short window, or in a book with many chapters, those chapters cannot be reached at all. `mouseScrolled` makes it worse: every wheel notch goes into `questScroll`, wherever the pointer is.

I copy the pattern the quest column already uses. A `chapterScroll` field holds a pixel offset in multiples of `ROW`. Each frame clamps it so the last chapter can at most become the top row, giving `(size - 1) * ROW`, and `y` starts at `top - chapterScroll`. Rows above `top` are skipped but still advance `y`, and the existing break still ends the column at `bottom`. Because hit regions are only added for drawn rows, hidden chapters still cannot take clicks.

To route the wheel, `mouseScrolled` needs to know where the chapter column ends. I keep the `qx` computed during rendering in a field rather than repeating the width arithmetic in the handler. That way the two cannot drift apart if the layout changes. Before the first frame the field is 0, so every scroll goes to the quest list, which is what happens today. The 6 px gap before the quest column counts as chapter area. That is harmless.

The method still reports every scroll as handled, and scrolling up still never goes below zero in either column. `select` keeps resetting only the quest scroll. A selected chapter that has been scrolled out of view stays selected and its quests stay shown, just as a scrolled-away quest keeps its details.

For example, at width 400, `qx` is 110. A scroll with scrollY = -1 at x = 50 currently raises `questScroll` by 20. With the new code it raises `chapterScroll` to 20 and leaves `questScroll` alone. With three chapters, `chapterScroll` is clamped to at most 40. The same scroll at x = 200 still moves the quest list by 20. A test should pin that a wheel over the chapter column shifts which chapter row sits at `top`, and that it leaves the quest list unchanged.

@@ -51,6 +51,8 @@
     private String chapter;   // selected chapter id
     private String quest;     // selected quest id
     private int questScroll;
+    private int chapterScroll;
+    private int questX;       // left edge of the quest column in the last frame
     private int ticks;
 
     public QuestBookScreen(Screen parent) {
@@ -142,14 +144,17 @@
         int cx = left;                  // chapters
         int qx = cx + chapW + 6;        // quests
         int dx = qx + questW + 6;       // quest detail
+        questX = qx;
 
         var current = currentChapter(book);
 
-        // Chapter column.
-        int y = top;
+        // Chapter column. Scrolling down stops once the last chapter is the top row.
+        chapterScroll = Math.min(chapterScroll, Math.max(0, (book.chapters().size() - 1) * ROW));
+        int y = top - chapterScroll;
         for (var c : book.chapters()) {
-            // Chapters that would overflow the bottom are neither drawn nor clickable, and this
-            // column has no scrolling.
+            // Chapters scrolled above top are skipped but still advance y. Chapters that would
+            // overflow the bottom are neither drawn nor clickable.
+            if (y < top) { y += ROW; continue; }
             if (y + ROW > bottom) break;
             int done = 0;
             for (var q : c.quests()) if (q.state() == Payloads.QuestBookQuest.DONE) done++;
@@ -288,9 +293,12 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Each notch moves one row (20 px), and scrolling up never goes below zero. The event is
+        // Each notch moves one row (20 px), and scrolling up never goes below zero. Over the
+        // chapter column the chapters scroll; anywhere else the quest list does. The event is
         // always reported as handled, wherever the pointer is.
-        questScroll = Math.max(0, questScroll - (int) (scrollY * ROW));
+        int step = (int) (scrollY * ROW);
+        if (x < questX) chapterScroll = Math.max(0, chapterScroll - step);
+        else questScroll = Math.max(0, questScroll - step);
         return true;
     }
 }
